The helper tests let some plausible bugs slip through. The APS test uses one ad for every call, and each BidMachine check builds its request and unwraps it at once, so a helper that kept an earlier object would still pass. In the Mintegral cases the handler and the bridge always share the same placement and unit ids, so the report lines never show which side the ids come from. Nothing checks two bridges working side by side either. The tests should tell these cases apart, so that a helper that reuses objects or mixes up ids fails.

Today the APS test builds one ApsAd and passes it to all four helpers, notifyLoaded_enc, notifyFailed_enc, notifyClicked_enc and notifyClosed_enc. Each callback records whether it got that same object, and the expected string is "[loaded true, failed true, clicked true, closed true]". That proves the helpers do not swap in a fresh ad. It cannot show that they forward the argument of the current call. A helper that held on to the first ad it ever saw would still record true every time, because there is only one ad to see.

I want a second APS case with two ads, first and second, used in turn. Each callback then names which ad arrived instead of giving a true or false. A small which method returns "first", "second" or "other". The calls go loaded first, loaded second, failed second, clicked first, closed second, closed first. The expected string is "[loaded first, loaded second, failed second, clicked first, closed second, closed first]". Under a helper that cached its first ad, the present test records "failed true" for the second call. The new one records "loaded first" where "loaded second" is expected and fails. I keep the original test as it is, since it still pins the plain pass-through of one object.

The BidMachine test has the same blind spot in another form. Each assertSame wraps one AdRequestParameters in a unified request and unwraps it straight away, and all three requests share that one parameters object. A helper returning a shared or most recent object would pass. The new case builds four separate parameters objects and two banner requests, one around each of two of them. It also builds one fullscreen and one native request, all before any unwrapping. Then it unwraps the first banner request after the second one exists and checks each against its own parameters with assertSame. The banner helper gets the closest look because it is handed two live requests of its own type, which is where mixing up would show.

On the Mintegral side, the bridge helper hard-codes "mtg-placement" and "mtg-unit". The handler in both tests is built with those same two strings, new MBNewInterstitialHandler(activity, "mtg-placement", "mtg-unit"). The comment in the helper says the unit id comes from the constructor and the placement id from setPlacementId. No test can tell that apart from a bridge that reads both ids off the handler, because the values are identical. For example, "report show pid=mtg-placement unit=mtg-unit requestId=..." comes out the same either way.

To make the ids differ I give the bridge helper an overload that takes the placement id and unit id as parameters. The one-argument form stays and hands "mtg-placement" and "mtg-unit" to the new overload. That keeps both existing Mintegral tests exactly as they are, with the same expected strings. I thought about just changing the handler's ids in the existing tests instead. But that would rewrite checks that already pass and mean something. A new case that says what it is for is clearer than quietly reusing an old one.

The first new Mintegral case builds the handler with "handler-placement" and "handler-unit" and the bridge with "bridge-placement" and "bridge-unit". It then runs the same load, idle, show and click sequence as the success test. The expected events stay "[loaded true, opened, closed, leftApplication]". This relies on show delivering opened and closed at once, which the existing success test already relies on. It also relies on the handler not reacting to the ids it is given, which is probably true of the test handler but still worth checking. The report lines are expected with pid=bridge-placement unit=bridge-unit. The show and click lines also carry " requestId=" plus handler.getRequestId(), just as in the existing test. I leave the success and close lines without the request id, as the existing comment describes. Those lines are only checked up to the unit id.

The failure path needs the same check. The present failure test sets Fill.noFill, loads, idles and shows. It expects "[failed 0]" and the requestError and showError lines with "code=0 msg=no fill" and "code=0 msg=not ready". The new failure case does the same with the bridge ids differing from the handler's. It expects the two error lines with pid=bridge-placement unit=bridge-unit. If the bridge took its ids from the handler on the error path only, the success-side case would pass and this one would catch it.

The second new Mintegral case puts two handlers and two bridges side by side. The first pair keeps the default ids and the second uses "mtg-placement-2" and "mtg-unit-2". Both load before one idle(). Then each bridge's requestId is compared with its own handler's getRequestId(). Both handlers are shown, and each show line is expected with its own ids and its own request id. A bridge that kept the request id in shared state, or picked up the other handler's load, would fail one of these comparisons.

I deliberately do not check the event order in the side-by-side case. Both loads finish during the same idle(), and I do not want the test to depend on the order they finish in. The request id comparisons and the per-bridge show lines already pin what matters. Checking events there would only make the test fragile.

There is a possible clash in how reported matches lines. It probably looks for a line that starts with or contains the given text. "report show pid=mtg-placement unit=mtg-unit requestId=" cannot match the line for the second placement. After "mtg-placement" that line goes on with "-2", not " unit", so the two show checks cannot satisfy each other whichever way reported compares.

Fill.noFill is set to true in the new failure case just as the existing failure test sets it. Whatever resets it between tests, probably in AdTestBase, works the same for the new case. I do not add a reset of my own, since that would go beyond what the existing tests do and could hide a base-class problem.

The class comment says the bridge is built with the mediation listener, set on the handler, then given its placement id. That stays true, but I extend it. It should say the ids default to "mtg-placement" and "mtg-unit", and that some cases give the bridge ids different from the handler's on purpose. No existing assertion is dropped or loosened, no import is needed, and the helpers under test are called only as the file already calls them.

@@ -4,7 +4,9 @@
  * MintegralInterstitialAdapterListener turns Mintegral interstitial events into AdMob mediation
  * calls plus report lines. Events land in the events list inherited from AdTestBase, and report
  * lines are checked with its reported method. The bridge is built with the mediation listener, set
- * on the handler, then given its placement id.
+ * on the handler, then given its placement id. The placement and unit ids default to mtg-placement
+ * and mtg-unit; some cases give the bridge ids that differ from the handler's, so the report lines
+ * show which side each id is taken from.
  */
 package ads;
 
@@ -50,6 +52,31 @@
         assertEquals("[loaded true, failed true, clicked true, closed true]", events.toString());
     }
 
+    private static String which(ApsAd a, ApsAd first, ApsAd second) {
+        return a == first ? "first" : a == second ? "second" : "other";
+    }
+
+    @Test
+    public void apsHelperForwardsWhicheverAdItIsGiven() {
+        // Two ads alternate between calls, so a helper that kept or reused an earlier ad would
+        // name the wrong one.
+        ApsAd first = new ApsAd();
+        ApsAd second = new ApsAd();
+        ApsAdListener aps = new ApsAdListener() {
+            public void onAdLoaded(ApsAd a) { events.add("loaded " + which(a, first, second)); }
+            public void onAdFailedToLoad(ApsAd a) { events.add("failed " + which(a, first, second)); }
+            public void onAdClicked(ApsAd a) { events.add("clicked " + which(a, first, second)); }
+            public void onAdClosed(ApsAd a) { events.add("closed " + which(a, first, second)); }
+        };
+        ApsAdListenerHelper.notifyLoaded_enc(aps, first);
+        ApsAdListenerHelper.notifyLoaded_enc(aps, second);
+        ApsAdListenerHelper.notifyFailed_enc(aps, second);
+        ApsAdListenerHelper.notifyClicked_enc(aps, first);
+        ApsAdListenerHelper.notifyClosed_enc(aps, second);
+        ApsAdListenerHelper.notifyClosed_enc(aps, first);
+        assertEquals("[loaded first, loaded second, failed second, clicked first, closed second, closed first]", events.toString());
+    }
+
     @Test
     public void bidMachineHelpersReturnTheRequestParameters() {
         AdRequestParameters parameters = new AdRequestParameters();
@@ -57,6 +84,24 @@
         assertSame(parameters, BannerAdRequestHelper.toAdRequestParameters_enc(new UnifiedBannerAdRequestParams(parameters)));
         assertSame(parameters, FullscreenAdRequestHelper.toAdRequestParameters_enc(new UnifiedFullscreenAdRequestParams(parameters)));
         assertSame(parameters, NativeAdRequestHelper.toAdRequestParameters_enc(new UnifiedNativeAdRequestParams(parameters)));
+    }
+
+    @Test
+    public void bidMachineHelpersKeepEachRequestsOwnParameters() {
+        // All requests are built before any is unwrapped, each around its own parameters, so a
+        // helper that returned a shared or most recent parameters object would fail.
+        AdRequestParameters bannerParameters = new AdRequestParameters();
+        AdRequestParameters otherBannerParameters = new AdRequestParameters();
+        AdRequestParameters fullscreenParameters = new AdRequestParameters();
+        AdRequestParameters nativeParameters = new AdRequestParameters();
+        UnifiedBannerAdRequestParams banner = new UnifiedBannerAdRequestParams(bannerParameters);
+        UnifiedBannerAdRequestParams otherBanner = new UnifiedBannerAdRequestParams(otherBannerParameters);
+        UnifiedFullscreenAdRequestParams fullscreen = new UnifiedFullscreenAdRequestParams(fullscreenParameters);
+        UnifiedNativeAdRequestParams nativeRequest = new UnifiedNativeAdRequestParams(nativeParameters);
+        assertSame(bannerParameters, BannerAdRequestHelper.toAdRequestParameters_enc(banner));
+        assertSame(otherBannerParameters, BannerAdRequestHelper.toAdRequestParameters_enc(otherBanner));
+        assertSame(fullscreenParameters, FullscreenAdRequestHelper.toAdRequestParameters_enc(fullscreen));
+        assertSame(nativeParameters, NativeAdRequestHelper.toAdRequestParameters_enc(nativeRequest));
     }
 
     /**
@@ -75,12 +120,16 @@
     };
 
     private MintegralInterstitialAdapterListener bridge(MBNewInterstitialHandler handler) {
+        return bridge(handler, "mtg-placement", "mtg-unit");
+    }
+
+    private MintegralInterstitialAdapterListener bridge(MBNewInterstitialHandler handler, String placementId, String unitId) {
         // Unit id passed at construction; the placement id comes from setPlacementId, and both
         // appear in each report line.
-        MintegralInterstitialAdapterListener bridge = new MintegralInterstitialAdapterListener(mediation, handler, adapter, "mtg-unit");
+        MintegralInterstitialAdapterListener bridge = new MintegralInterstitialAdapterListener(mediation, handler, adapter, unitId);
         // Registered on the handler so the handler's load and show events reach the bridge.
         handler.setInterstitialVideoListener(bridge);
-        bridge.setPlacementId("mtg-placement");
+        bridge.setPlacementId(placementId);
         return bridge;
     }
 
@@ -120,4 +169,54 @@
         assertTrue(reported("report requestError pid=mtg-placement unit=mtg-unit code=0 msg=no fill"));
         assertTrue(reported("report showError pid=mtg-placement unit=mtg-unit code=0 msg=not ready"));
     }
+
+    @Test
+    public void mintegralBridgeReportsItsOwnPlacementAndUnitIds() {
+        // The handler is built with other ids than the bridge, so the report lines show that the
+        // ids come from the bridge.
+        MBNewInterstitialHandler handler = new MBNewInterstitialHandler(activity, "handler-placement", "handler-unit");
+        MintegralInterstitialAdapterListener bridge = bridge(handler, "bridge-placement", "bridge-unit");
+        handler.load();
+        idle();
+        handler.show();
+        bridge.onAdClicked(null);
+        assertEquals("[loaded true, opened, closed, leftApplication]", events.toString());
+        String id = " requestId=" + handler.getRequestId();
+        assertTrue(reported("report requestSuccess pid=bridge-placement unit=bridge-unit"));
+        assertTrue(reported("report show pid=bridge-placement unit=bridge-unit" + id));
+        assertTrue(reported("report close pid=bridge-placement unit=bridge-unit"));
+        assertTrue(reported("report click pid=bridge-placement unit=bridge-unit" + id));
+    }
+
+    @Test
+    public void mintegralBridgeFailureReportsCarryTheBridgeIds() {
+        Fill.noFill = true;
+        MBNewInterstitialHandler handler = new MBNewInterstitialHandler(activity, "handler-placement", "handler-unit");
+        bridge(handler, "bridge-placement", "bridge-unit");
+        handler.load();
+        idle();
+        handler.show();
+        assertEquals("[failed 0]", events.toString());
+        assertTrue(reported("report requestError pid=bridge-placement unit=bridge-unit code=0 msg=no fill"));
+        assertTrue(reported("report showError pid=bridge-placement unit=bridge-unit code=0 msg=not ready"));
+    }
+
+    @Test
+    public void mintegralBridgesOnSeparateHandlersKeepTheirOwnRequestIds() {
+        // Both loads finish in the same idle(), so each bridge must keep the request id of its own
+        // handler rather than the latest one.
+        MBNewInterstitialHandler first = new MBNewInterstitialHandler(activity, "mtg-placement", "mtg-unit");
+        MBNewInterstitialHandler second = new MBNewInterstitialHandler(activity, "mtg-placement-2", "mtg-unit-2");
+        MintegralInterstitialAdapterListener firstBridge = bridge(first);
+        MintegralInterstitialAdapterListener secondBridge = bridge(second, "mtg-placement-2", "mtg-unit-2");
+        first.load();
+        second.load();
+        idle();
+        assertEquals(first.getRequestId(), firstBridge.requestId);
+        assertEquals(second.getRequestId(), secondBridge.requestId);
+        first.show();
+        second.show();
+        assertTrue(reported("report show pid=mtg-placement unit=mtg-unit requestId=" + first.getRequestId()));
+        assertTrue(reported("report show pid=mtg-placement-2 unit=mtg-unit-2 requestId=" + second.getRequestId()));
+    }
 }
